The Discover statistics class defines labels for the poster, the four icons, the module "more" link and the module content. No call can send any of them. Every report goes through the one annotated method, so its base value is always the annotation default, with only the item's text appended. The analytics dashboard therefore cannot tell a poster tap from an icon or module tap. Each Discover entry needs its own way to be reported, with that entry's label as the base value. An item's text should still be appended as it is today, and existing reports must stay exactly as they are.

Right now every Discover report goes through a single static method, a. It builds a join point from the shared static part with the bean as the only argument. It looks up its own StatisticMethod annotation once and keeps it in cachedAnnotation. Then it hands everything to reportStatistic. That method reads eventId, eventKey and eventValue from the annotation and appends text from the first StatisticBean argument. It logs the result and sends it through UmengAnalytics.onEventWithKey. The annotation on a gives no eventValue, so the base value is always the annotation's default.

The class also declares posterLabel, banner1Label through banner4Label, moreModuleLabel and showContentLabel, each with a comment naming the screen element. Nothing in this class sends them. The program's call sites all call a with a bean built from an item name, so the only thing that varies per event is that name. A tap on the poster and a tap on a module item with the same name produce the same event value, and the labels stay dead constants. That is the gap: the class promises per-entry labels, but its reporting path cannot carry them.

The value that reportStatistic starts from comes from the annotation, and annotation attributes must be compile-time constants. So the label has to sit in the annotation of the method being reported, not in a runtime parameter. That rules out the obvious shortcut of one method taking a label string. Passing the label as a second argument would also mean changing reportStatistic, and a's output would then depend on that change. I want a's behaviour untouched, so I keep reportStatistic exactly as it is and give each entry an annotated method whose eventValue is its label: poster, banner1 to banner4, moreModule and showContent. Each label constant is a static final String literal, so it is valid as an annotation value.

The woven pattern in a — join point, aspect instance, cached annotation lookup by name, rethrow — would be copied seven times if each method carried it inline. Instead each entry method is a one-line body that calls a private helper, reportEntry, with a slot number and the bean. The helper does what a does, but against per-slot storage. It takes the static part from entryJoinPoints[slot] and the cache from cachedEntryAnnotations[slot]. It looks up the method by the name in entryMethodNames[slot] with StatisticBean as its parameter. It then calls reportStatistic and rethrows any throwable unchanged through rethrow, just as a does. I leave a itself, joinPoint and cachedAnnotation alone, because those public names may be read elsewhere and a's path is already correct.

The slot order is poster at 0, then banner1 to banner4 at 1 to 4, then moreModule at 5 and showContent at 6. Banner n therefore sits at slot n, which lets a convenience method, banner(int index, StatisticBean), pass the index straight through. Icon positions are usually known as numbers in adapters, so callers would otherwise need their own switch. An index below 1 or above 4 throws IllegalArgumentException before anything is built, so nothing is logged or sent. I prefer failing loudly to silently reporting a wrong icon.

The lookup by name has the same weakness that a's comment already describes. If an entry method is renamed without updating entryMethodNames, getDeclaredMethod throws NoSuchMethodException and rethrow passes it to the caller. If the annotation is dropped from one of them, reportStatistic fails on the null annotation. Keeping the names array directly beside the other fields, with a comment tying positions to slots, is the best I can do without giving up the annotation-driven design.

Initialization order matters here. The static block that calls initJoinPoints comes before a's method but after the existing fields. The new arrays are not compile-time constants, so their initializers run in textual order with the static block. I therefore declare entryMethodNames and cachedEntryAnnotations before the static block, right after cachedAnnotation. By the time initJoinPoints runs, the names array exists and its length can size entryJoinPoints. entryJoinPoints itself has no initializer, so nothing resets it after initJoinPoints fills it.

In initJoinPoints I keep the existing makeSJP call and add a loop over entryMethodNames. It builds one static part per name with the same "method-execution" kind and a method signature describing a static void method taking StatisticBean statisticBean. As the existing comment says, reportStatistic never reads the signature, only the arguments. The exact signature text has no effect on what is sent. Still, it should describe the method honestly, so it names this class and the entry method.

A null bean is a useful case for the new methods. Some entries, like the "more" link, probably have no item text at all. Factory.makeJP with a null argument still yields an argument array holding one null. That fails the instanceof check in reportStatistic, so the base value stays as it is. So poster(null) logs and sends "发现_海报" alone. I note that in the comment above the entry methods, and reportStatistic's own javadoc already states that a null bean leaves the base value unchanged.

Here are two worked examples. Today, a(new StatisticBean("Foo")) sends the annotation default followed by whatever the bean contributes. The bean is built from a single string, so it is probably value {"Foo"} with an empty key, giving default + "Foo". That stays the same. With the new methods, banner(2, new StatisticBean("Foo")) resolves slot 2, looks up banner2 and reads eventValue "发现_图标2". It appends value[0] because the key is empty, and sends "发现_图标2Foo" under id and key "Discover". The value is concatenated with no separator. That matches what reportStatistic does for a, and adding a separator there would change a's events too.

There are also cases that fail. banner(0, bean) or banner(5, bean) throws IllegalArgumentException with the index in the message, and UmengAnalytics is never called. A bean whose key asks for more format arguments than its value holds still makes String.format throw inside reportStatistic, as before. The new methods inherit that behaviour rather than changing it.

Besides the code, several comments need updating so they stay true. The class header describes only a, and now has to mention the entry methods and that initJoinPoints prepares every static part. a's javadoc gains a sentence contrasting its default base value with the labelled methods. reportStatistic's worked example gains a label-based case. The existing comments about a's lookup, the first-bean rule and format failures remain accurate.

A test should pin down several things. Each entry method sends its own label as the base value with id and key "Discover". A null bean gives the bare label. A bean with an empty key appends only value[0]. banner(n, bean) sends exactly what bannerN(bean) sends for n from 1 to 4, and throws for 0 and 5 without reaching UmengAnalytics. Repeated calls reuse the cached annotation in the right slot, so poster's cache never serves banner1. Finally, a test should check that a still sends the default base value exactly as before.

Nothing existing is renamed or removed, and no existing field changes type. The call sites that pass new StatisticBean(name) to a keep compiling and keep sending the same values. The event id, key and label texts are used as they already stand, so nothing the analytics backend relies on changes for the events sent today.

@@ -1,8 +1,10 @@
 /*
- * Sends one analytics event for the Discover screen on each call to a(bean), and holds the labels
- * that name the screen's entries. The static initializer runs initJoinPoints first, so the shared
- * static part exists before a can run. a wraps the bean in a join point and reads its own
- * @StatisticMethod annotation once, caching it. It then hands both to reportStatistic.
+ * Sends one analytics event for the Discover screen on each call to a(bean) or to one of the
+ * labelled entry methods, which send the labels that name the screen's entries. The static
+ * initializer runs initJoinPoints first, so every static part exists before any of them can run.
+ * a wraps the bean in a join point and reads its own
+ * @StatisticMethod annotation once, caching it. It then hands both to reportStatistic. The entry
+ * methods do the same through reportEntry, each with its own static part and cache slot.
  * reportStatistic takes the id, key and base value from the annotation, appends text drawn from
  * the bean, logs the three values and passes them to UmengAnalytics.onEventWithKey.
  */
@@ -66,13 +68,33 @@
      */
     public static Annotation cachedAnnotation;
 
+    /**
+     * Names of the labelled entry methods. The position of a name is the slot used for it in
+     * entryJoinPoints and cachedEntryAnnotations, and banner n sits at position n. These arrays
+     * are declared before the static initializer so that they exist when initJoinPoints runs.
+     */
+    private static final String[] entryMethodNames = {"poster", "banner1", "banner2", "banner3", "banner4", "moreModule", "showContent"};
+
+    /**
+     * Static parts for the labelled entry methods, one per name in entryMethodNames, set during
+     * class initialization like joinPoint.
+     */
+    public static JoinPoint.StaticPart[] entryJoinPoints;
+
+    /**
+     * Annotations of the labelled entry methods. A slot stays null until the first call to its
+     * method fills it by reflection.
+     */
+    public static final Annotation[] cachedEntryAnnotations = new Annotation[entryMethodNames.length];
+
     static {
         initJoinPoints();
     }
 
     /**
      * No eventValue is given here, so the base value is the annotation's default and any
-     * distinguishing text has to come from the bean.
+     * distinguishing text has to come from the bean. The entry methods below give their label as
+     * eventValue instead.
      */
     @StatisticMethod(eventId = discoverEventId, eventKey = discoverEventKey)
     public static void a(StatisticBean statisticBean) {
@@ -103,9 +125,62 @@
     }
 
     /**
+     * Labelled entry methods. Each one sends its label as the base value, so a null bean sends
+     * the label alone and a bean's text is appended to it just as in a. The slot passed to
+     * reportEntry must be the position of the method's name in entryMethodNames.
+     */
+    @StatisticMethod(eventId = discoverEventId, eventKey = discoverEventKey, eventValue = posterLabel)
+    public static void poster(StatisticBean statisticBean) {
+        reportEntry(0, statisticBean);
+    }
+
+    @StatisticMethod(eventId = discoverEventId, eventKey = discoverEventKey, eventValue = banner1Label)
+    public static void banner1(StatisticBean statisticBean) {
+        reportEntry(1, statisticBean);
+    }
+
+    @StatisticMethod(eventId = discoverEventId, eventKey = discoverEventKey, eventValue = banner2Label)
+    public static void banner2(StatisticBean statisticBean) {
+        reportEntry(2, statisticBean);
+    }
+
+    @StatisticMethod(eventId = discoverEventId, eventKey = discoverEventKey, eventValue = banner3Label)
+    public static void banner3(StatisticBean statisticBean) {
+        reportEntry(3, statisticBean);
+    }
+
+    @StatisticMethod(eventId = discoverEventId, eventKey = discoverEventKey, eventValue = banner4Label)
+    public static void banner4(StatisticBean statisticBean) {
+        reportEntry(4, statisticBean);
+    }
+
+    @StatisticMethod(eventId = discoverEventId, eventKey = discoverEventKey, eventValue = moreModuleLabel)
+    public static void moreModule(StatisticBean statisticBean) {
+        reportEntry(5, statisticBean);
+    }
+
+    @StatisticMethod(eventId = discoverEventId, eventKey = discoverEventKey, eventValue = showContentLabel)
+    public static void showContent(StatisticBean statisticBean) {
+        reportEntry(6, statisticBean);
+    }
+
+    /**
+     * Sends the entry for the icon at index, counted from 1 as in the labels. Any index outside 1
+     * to 4 throws IllegalArgumentException and nothing is logged or sent.
+     */
+    public static void banner(int index, StatisticBean statisticBean) {
+        if (index < 1 || index > 4) {
+            throw new IllegalArgumentException("banner index out of range: " + index);
+        }
+        reportEntry(index, statisticBean);
+    }
+
+    /**
      * Only the join point's arguments and the annotation are read. Worked example with a base
      * value of "v": an empty key with value {"x"} gives "vx"; key "id=%s" with value {"7"} gives
      * "vid=7". A null bean, or one whose value is null or empty, leaves the base value as it is.
+     * For an entry method the base value is its label, so poster with value {"x"} gives
+     * "发现_海报x".
      */
     public static final Object reportStatistic(StatisticBean statisticBean, JoinPoint joinPoint, StatisticAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint, StatisticMethod statisticMethod) {
 
@@ -148,9 +223,39 @@
         // The signature describes a static void method taking StatisticBean statisticBean.
         // reportStatistic never reads it, only the join point's arguments.
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "StatisticsDiscoverClick", "com.dalbera.lib.statistics.StatisticsDiscover", "com.dalbera.lib.annotation.StatisticBean", "statisticBean", "", "void"), 22);
+        // One static part per labelled entry method, each describing a static void method of this
+        // class taking StatisticBean statisticBean.
+        entryJoinPoints = new JoinPoint.StaticPart[entryMethodNames.length];
+        for (int i = 0; i < entryMethodNames.length; i++) {
+            entryJoinPoints[i] = factory.makeSJP("method-execution", factory.makeMethodSig("9", entryMethodNames[i], "app.statistics.details.DiscoverStatistics", "com.dalbera.lib.annotation.StatisticBean", "statisticBean", "", "void"), 0);
+        }
     }
 
     public static final void afterStatistic(StatisticBean statisticBean, JoinPoint joinPoint) {
+    }
+
+    /**
+     * Reports the labelled entry method at slot, the same way a reports itself. The name in
+     * entryMethodNames must match the method, or the lookup throws NoSuchMethodException, which
+     * reaches the caller unchanged.
+     */
+    private static void reportEntry(int slot, StatisticBean statisticBean) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(entryJoinPoints[slot], null, null, statisticBean);
+
+            StatisticAspect aspectOf = StatisticAspect.getInstance();
+            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
+            Annotation annotation = cachedEntryAnnotations[slot];
+            if (annotation == null) {
+                Method method = DiscoverStatistics.class.getDeclaredMethod(entryMethodNames[slot], StatisticBean.class);
+                annotation = method.getAnnotation(StatisticMethod.class);
+                cachedEntryAnnotations[slot] = annotation;
+            }
+
+            reportStatistic(statisticBean, joinPoint, aspectOf, proceedingJoinPoint, (StatisticMethod) annotation);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     // Rethrows the throwable unchanged, without declaring or wrapping it
